The real-time bean carries the inverter's error code as a bare int where bit n set means fault n. Every screen that wants to show or react to faults has to test the bits itself, and that is easy to get wrong. Shifting by 32 or more wraps around to a low bit. Fault 31 makes the value negative. A signed loop stops before it reaches the set bits. The bean should answer the common questions itself: is fault n set, is any fault set, how many are set, and which ones, lowest first. The stored value and the JSON mapping must stay as they are.

Today `DataBean` holds `errorCode` as a primitive int with a plain getter and setter, and nothing else. The field comment gives the meaning: bit n set means fault n, an absent value reads as 0, and 5 (binary 101) marks faults 0 and 2. So the bean describes the encoding but leaves every reader to decode it by hand. I know the parameter screen reads `getErrorCode()` into a local int. Whatever it does next is bit arithmetic it has to write itself.

Hand-decoding a 32-bit field has two traps. The first is the shift count. Java masks an int shift to its low five bits, so a test like `(code & (1 << n)) != 0` with n = 32 really tests bit 0. For a code of 5 it would claim fault 32 is set. The second is bit 31. It makes the int negative, so a check like `code > 0`, or a loop that shifts right with `>>` while the value stays positive, never sees fault 31 at all. Both traps belong to this bean's own data, so the decoding should live next to the field.

I want four answers. Is a given fault set? Is any fault set? How many are set? Which numbers are set, in ascending order, so a screen can list or translate them? I put the logic in a small static nested class, `FaultCode`, whose methods take the raw int. Code that only holds the integer can then use the same rules without building a bean. `DataBean` gets thin instance methods that forward `errorCode` to it, so callers that hold the bean just ask the bean.

The code itself suggests another route: a derived getter such as `getFaults()` or `isFaulted()`. I am not taking it. The reply is parsed with `JSON.parseObject(data, RealTimeDataBean.class)`. That library probably treats any public get or is method as a property. A getter returning a List may even be used during deserialization if a matching key ever appears. Serializing the bean would also grow a new field. The names `hasFault`, `hasAnyFault`, `countFaults` and `faultBits` use neither prefix, so the JSON binding sees no new property. The static class has no bean state and does not take part in the mapping. I still need to check that the library does not pick up `has` methods. As far as I know it does not.

`hasFault(errorCode, fault)` first rejects any fault number below 0 or at or above `FAULT_BITS`, which is `Integer.SIZE`, 32. That closes the wrap-around trap: fault 32 on a code of 5 now gives false. Inside the range it shifts with `>>>` and masks with 1, so bit 31 reads correctly even when the value is negative. Because the range check comes first, a negative fault number cannot turn into a huge shift either.

`hasAnyFault` is simply `errorCode != 0`. That also covers a value whose only set bit is 31, where `errorCode > 0` would be false. `countFaults` uses `Integer.bitCount`, which counts the bits of the two's-complement value. For -1 it returns 32, which is the honest answer for a code with every bit set.

`faultBits` returns the shared empty list for a code of 0. Otherwise it walks bits 0 to 31 through `hasFault` and collects the set ones into an `ArrayList` sized by `bitCount`. It returns that list wrapped as unmodifiable. Ascending order falls out of the loop. The list is read-only and, for a nonzero code, built fresh on each call, so a caller cannot change what another caller sees, and the bean keeps no cached copy that could go stale after `setErrorCode`. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Two worked examples. With errorCode 5, callers today get the int 5 and must work the rest out themselves. With the new methods, `hasFault(0)` and `hasFault(2)` are true and `hasFault(1)` is false. `hasFault(32)` is false instead of the bit-0 answer a raw shift would give. `countFaults()` is 2, `hasAnyFault()` is true and `faultBits()` is [0, 2]. With errorCode -2147483648, only bit 31 is set. A positivity check calls that healthy, but the new code gives `hasAnyFault()` true, `countFaults()` 1 and `faultBits()` [31].

An absent error code still reads as 0. It then gives false from `hasFault` for every n, false from `hasAnyFault`, 0 from `countFaults` and an empty list from `faultBits`. That matches the documented "no fault" meaning. A fresh bean whose setter was never called behaves the same way, since the field is a primitive.

Nothing existing changes. `getErrorCode` and `setErrorCode` still return and store the raw int, and the lists, strings and their accessors are untouched. Everything the parameter screen calls today keeps compiling and returns the same values. The three row types are not involved at all. The helpers are purely additive, and the screen can move to them later.

Three comments become false or incomplete, so I update them. The file header says nothing here converts. It now has to say that the only interpretation is reading `errorCode` as a bit field, without changing the stored value. The class javadoc should point readers to the helpers. The field comment should say to read the value through them and that bit 31 counts as fault 31 despite the sign. The new class gets its own doc, which explains why the method names avoid get and is.

A test should pin down several cases: 0 giving nothing, 5 giving [0, 2] with a count of 2, and `Integer.MIN_VALUE` giving [31]. It should cover -1 giving all 32 numbers in order with a count of 32, and `hasFault` with -1 and 32 returning false even when every bit is set. It should check that the returned list rejects `add`. Finally, it should serialize a bean with the JSON library and confirm the output has no new keys beyond the existing fields.

@@ -1,18 +1,22 @@
 /*
  * Holds one parsed real-time reply for a standard inverter. The outer object only wraps DataBean,
- * which carries the three row lists plus the scalar status fields. Nothing here converts or
- * validates: every getter returns whatever the parser set, so a list or string missing from the
- * reply stays null and errorCode stays 0. The three row types add no members to the shared item
- * type, so code written for that item type can show any of the three lists.
+ * which carries the three row lists plus the scalar status fields. The getters return whatever the
+ * parser set, so a list or string missing from the reply stays null and errorCode stays 0. The only
+ * interpretation done here is reading errorCode as a bit field: the fault helpers on DataBean and
+ * in FaultCode decode it without changing the stored value. The three row types add no members to
+ * the shared item type, so code written for that item type can show any of the three lists.
  */
 package com.selsalio.solargogprs.NetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Real-time data of one inverter from the cloud: DC, AC and MPPT rows (name/value text), signal
  * strength, firmware version, inverter type, the error code (bit n set = fault n) and the last
- * update time.
+ * update time. Read the error code through hasFault, hasAnyFault, countFaults and faultBits on
+ * DataBean rather than testing its bits by hand.
  */
 public class RealTimeDataBean {
     /**
@@ -40,7 +44,8 @@
         private String inverterType;
         /**
          * A primitive, so an absent value reads as 0, which has no bit set and so means no fault.
-         * For example, 5 (binary 101) marks faults 0 and 2.
+         * For example, 5 (binary 101) marks faults 0 and 2. Read it through the fault helpers
+         * below; bit 31 counts as fault 31 even though it makes the value negative.
          */
         private int errorCode;
         private String lasttime;
@@ -97,6 +102,35 @@
             return errorCode;
         }
 
+        /**
+         * Whether fault {@code fault} is set in the error code. Faults outside 0 to 31 are never
+         * set, so a caller counting past the width of the field gets false rather than a wrapped bit.
+         */
+        public boolean hasFault(int fault) {
+            return FaultCode.hasFault(errorCode, fault);
+        }
+
+        /**
+         * Whether any fault is set, the same as errorCode != 0.
+         */
+        public boolean hasAnyFault() {
+            return FaultCode.hasAnyFault(errorCode);
+        }
+
+        /**
+         * The number of faults set in the error code.
+         */
+        public int countFaults() {
+            return FaultCode.countFaults(errorCode);
+        }
+
+        /**
+         * The numbers of all faults set in the error code, lowest first; empty when there is none.
+         */
+        public List<Integer> faultBits() {
+            return FaultCode.faultBits(errorCode);
+        }
+
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
@@ -110,6 +144,49 @@
         }
 
         /**
+         * Decodes an error code where bit n set means fault n. The methods take the raw value so
+         * code holding only the int can use them too. The DataBean helpers avoid the get and is
+         * prefixes so the JSON binding of DataBean sees no new property.
+         */
+        public static final class FaultCode {
+            /**
+             * Number of fault bits an int error code can carry.
+             */
+            public static final int FAULT_BITS = Integer.SIZE;
+
+            private FaultCode() {
+            }
+
+            public static boolean hasFault(int errorCode, int fault) {
+                if (fault < 0 || fault >= FAULT_BITS) {
+                    return false;
+                }
+                return ((errorCode >>> fault) & 1) != 0;
+            }
+
+            public static boolean hasAnyFault(int errorCode) {
+                return errorCode != 0;
+            }
+
+            public static int countFaults(int errorCode) {
+                return Integer.bitCount(errorCode);
+            }
+
+            public static List<Integer> faultBits(int errorCode) {
+                if (errorCode == 0) {
+                    return Collections.emptyList();
+                }
+                List<Integer> faults = new ArrayList<>(Integer.bitCount(errorCode));
+                for (int fault = 0; fault < FAULT_BITS; fault++) {
+                    if (hasFault(errorCode, fault)) {
+                        faults.add(fault);
+                    }
+                }
+                return Collections.unmodifiableList(faults);
+            }
+        }
+
+        /**
          * One DC side row.
          */
         public static class DcDataBean extends OverviewDataBean.DataBean.ItemBean {
